When a search suggestion is selected and it matches several POIs, none of them on the level being shown, the map stays on a level without results. The user has to find the right level by hand.

In that case the map should move to the closest level that has results. A lone result there should open as it does on the current level. Several should be highlighted and framed, with follow-me mode turned off. The more-results hints should appear only if results remain on other levels. If the selected level itself has results, or no level is selected, nothing changes.

The function that handles a selected search suggestion splits its results by `llViewModel.renderedOrdinal`. Everything it decides next rests on that split: `isSinglePOIOnOrdinal`, `isAllPOIsOnOrdinal` and the `when` that picks the actions. A single result on the rendered ordinal opens its POI view, and a lone result anywhere opens too, with a level change according to the comment above the `when`. Every other outcome falls into the `else` branch, which only highlights the POIs.

That `else` branch treats two different situations alike. If several results are on the rendered ordinal, highlighting them and moving the camera is right. If there are several results and none is on the rendered ordinal, highlighting shows the user nothing on the level in front of them. The pan that follows goes to `llState.selectedLevel`, which usually has no results in this situation either. So one result on another level is taken care of, while three results on another level are not.

Take a concrete input: the rendered ordinal and the selected level's ordinal are both 1, and the results sit on ordinals 3, 2 and 2. Under the present lines `poisOnRenderedOrdinal` is empty, so `isSinglePOIOnOrdinal` is false, and `isAllPOIsOnOrdinal` compares 0 with 3 and is false. The `else` branch highlights all three POIs, and the pan is asked to frame results on level 1, where there are none. No level change is requested from this branch.

I want the function to settle on a level to show before it makes those decisions. `levelToShow` stays null for a single result and whenever something is on the rendered ordinal, because both cases already behave well. Otherwise a small helper, `findClosestOtherLevelWithPOIs`, picks the level whose ordinal is nearest to the selected one. For the input above the distances are 2, 1 and 1, so the map moves to the level with ordinal 2, where two of the three results are highlighted and framed.

Once a level is chosen, the split has to follow it. `poisOnShownOrdinal` holds the results on the chosen level's ordinal, or those on the rendered ordinal when no move is needed, and both boolean values are derived from it. This matters for the more-results hints. With two results that are both on ordinal 3, the present comparison is 0 against 2, so `isAllPOIsOnOrdinal` is false although one level holds everything. With the new split it compares 2 with 2, and a hint about results elsewhere would be wrong after the move.

The same split also settles what happens when the chosen level has exactly one result. With results on ordinals 2, 3 and 3 and level 1 selected, `isSinglePOIOnOrdinal` becomes true and the first branch passes the POI on ordinal 2 to `actionsForPOISelected`. That matches the existing rule that a single result on the rendered ordinal opens even when other results exist. The final pan is skipped, as it already is for any single result on the ordinal, so it does not compete with the POI view for the camera. All the results are still stored.

For several results on the chosen level I add `actionsForMultiplePOIsSelectedOnLevel`. It turns follow-me off, changes the level, and then reuses `actionsForMultiplePOIsSelected` for the highlighting. The order is deliberate, because callers presumably dispatch these lists in sequence and the highlight should be applied once the new level is up. Follow-me has to go first because a later location update would probably bring the camera back to the user's own level and undo the move.

An alternative is to call `actionsForChangingLevelAndZoomingToSearchResultsOrBuildingCenter`, whose name promises just this. As far as I can tell it takes its results from the state passed in, and at this point `SetSearchResultPOIs` is only an action in the list being built. It would therefore probably act on the previous search. Working from the local `pois` list avoids that dependency, and the final pan already accepts `pois` as an argument.

I measure the distance from `llState.selectedLevel` rather than from the rendered ordinal, because the pan already targets the selected level. The comments note that the two can differ. If nothing is on the rendered ordinal but the selected level does have results, the helper returns null, and the function highlights and pans exactly as it does now. If no level is selected there is nothing to measure from, so the helper also returns null and that case keeps its present result.

Zero results deserve a check, since an empty list also has nothing on the rendered ordinal. The helper's `any` test is false for an empty list, and `firstOrNull` then gives null, so no level change is requested. Ties are the other case to settle. With level 2 selected and results on 1 and 3, both distances are 1, and since `sortedBy` is stable, the level of the earlier search result wins. That respects whatever order the search returns.

The pan needs only a different level argument: `levelToShow` if there is one, otherwise `llState.selectedLevel`. If the results on the chosen ordinal belong to different buildings, the pan frames only those on the chosen level, because levels are matched individually and not by ordinal. I accept that, since a level change can target only one level anyway. The comments about the split and the pan mention only the rendered ordinal and the selected level, so they have to be reworded as well.

A test should pin the action order for results on 3, 2 and 2 with level 1 shown: `SetFollowMeModeStart(false)`, the level change to ordinal 2, then a highlight of all three POIs. It should check that two results on ordinal 3 produce no more-results hints, and that results on 2, 3 and 3 open the POI on 2. Further cases should cover the tie, an empty result list, a null selected level, and a selected level that has results while the rendered ordinal has none. None of those last three may contain a level change.

@@ -12,6 +12,7 @@
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.geometry.LatLng
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * With fewer than two points there is no box to fit, so the camera pans to the origin's latLng at
@@ -325,6 +326,18 @@
         }
 
 /**
+ * Moves to the given level and highlights the POIs there. Follow-me is turned off first, so that a
+ * later location update does not take the map back to the user's level; highlighting comes after
+ * the level change and covers all given POIs, including those on other levels.
+ */
+private fun actionsForMultiplePOIsSelectedOnLevel(llState: LLState, level: Level, pois: List<POI>): List<LLAction> =
+        mutableListOf<LLAction>().also {
+            it.add(LLAction.SetFollowMeModeStart(false))
+            it.addAll(actionsForChangingLevel(llState, level))
+            it.addAll(actionsForMultiplePOIsSelected(pois))
+        }
+
+/**
  * The camera target is the POI's position shifted by two offsets computed from the bearing, not
  * the POI's own latLng.
  */
@@ -610,6 +623,22 @@
                     LLAction.ShowMarkersStart else LLAction.HideMarkersStart)
 
 /**
+ * The level of a POI whose ordinal is nearest to that of selectedLevel; on a tie, the level of the
+ * earlier POI wins. Null when no level is selected, when pois is empty, or when selectedLevel
+ * already has one of the POIs, since there is then no reason to leave it.
+ */
+private fun findClosestOtherLevelWithPOIs(pois: List<POI>, selectedLevel: Level?): Level? =
+        when {
+            null == selectedLevel || pois.any { it.level.id == selectedLevel.id } ->
+                null
+            else ->
+                pois
+                        .map { it.level }
+                        .sortedBy { abs(it.ordinal - selectedLevel.ordinal) }
+                        .firstOrNull()
+        }
+
+/**
  * Waypoints of every path are flattened, so points shared between paths appear once per path.
  */
 private fun findBoundingBoxOfWaypointsOnOrdinal(ordinal: Int, navPaths: Map<NavAccessibilityType, NavPath>): List<LatLng> =
@@ -622,6 +651,8 @@
 /**
  * Needs llState.keywordIndex and the view model's current searchSuggestions to be non-null;
  * suggestions are read from llViewModel, not from the llState parameter.
+ * When several POIs match but none is on the rendered ordinal or the selected level, the actions
+ * move the map to the closest level that has some of them.
  */
 fun searchForPOIsMatchingAutocompletionsAndReturnActionsForSearchSuggestionSelected(
     llViewModel: LLViewModel,
@@ -648,26 +679,38 @@
                             listOf(),
                             pois.map { SearchResultPOI(it) }.toList()))
             val isSinglePOI = 1 == pois.size
-            // Results are split by the rendered ordinal, which can differ from
-            // llState.selectedLevel used for the pan below.
             val poisOnRenderedOrdinal = poisOnOrdinal(pois, llViewModel.renderedOrdinal)
-            val isSinglePOIOnOrdinal = 1 == poisOnRenderedOrdinal.size
-            val isAllPOIsOnOrdinal = (poisOnRenderedOrdinal.size == pois.size)
+            // Non-null only when the map has to move to another level to show any of several
+            // results; a single result changes the level through actionsForPOISelected.
+            val levelToShow =
+                    if (isSinglePOI || poisOnRenderedOrdinal.isNotEmpty())
+                        null
+                    else
+                        findClosestOtherLevelWithPOIs(pois, llState.selectedLevel)
+            // Results are split by the ordinal that will be showing: that of levelToShow, or else
+            // the rendered ordinal, which can differ from llState.selectedLevel.
+            val poisOnShownOrdinal =
+                    if (null == levelToShow) poisOnRenderedOrdinal
+                    else poisOnOrdinal(pois, levelToShow.ordinal)
+            val isSinglePOIOnOrdinal = 1 == poisOnShownOrdinal.size
+            val isAllPOIsOnOrdinal = (poisOnShownOrdinal.size == pois.size)
             val searchSuggestions = llViewModel.llState.value!!.searchSuggestions!!
             it.add(
                     LLAction.AddSearchSuggestionsToRecentSearches(searchSuggestions)
             )
-            // A single result on the rendered ordinal wins even when other results exist: with
-            // three results and one on the rendered ordinal, that one opens while all three are
+            // A single result on the shown ordinal wins even when other results exist: with
+            // three results and one on the shown ordinal, that one opens while all three are
             // still stored and the indicator shows; one result elsewhere opens with a level
-            // change.
+            // change, and several results elsewhere are highlighted after a level change.
             it.addAll(when {
                 isSinglePOIOnOrdinal ->
-                    actionsForPOISelected(poisOnRenderedOrdinal.first(), llViewModel, cameraPosition,
+                    actionsForPOISelected(poisOnShownOrdinal.first(), llViewModel, cameraPosition,
                             referrer = "searchResultList", isUserInitiated = true)
                 isSinglePOI ->
                     actionsForPOISelected(pois.first(), llViewModel, cameraPosition,
                             referrer = "searchResultList", isUserInitiated = true)
+                null != levelToShow ->
+                    actionsForMultiplePOIsSelectedOnLevel(llState, levelToShow, pois)
                 else ->
                     actionsForMultiplePOIsSelected(pois)
             })
@@ -680,11 +723,12 @@
                     it.add(LLAction.ShowMoreResultsIndicatorStart)
                     it.add(LLAction.ShowMoreResultsTooltipStart)
                 }
-                // Pan and zoom to the results unless a single POI on the rendered ordinal was selected
+                // Pan and zoom to the results unless a single POI on the shown ordinal was selected
                 if (!isSinglePOIOnOrdinal) {
-                    // The pan targets llState.selectedLevel, which can differ from the rendered
-                    // ordinal used to split poisOnRenderedOrdinal.
-                    it.addAll(actionsForPanAndZoomToResultsBoundingBoxOnLevel(llState.selectedLevel, pois, llState))
+                    // The pan targets the level being moved to; without one it targets
+                    // llState.selectedLevel, which can differ from the rendered ordinal.
+                    it.addAll(actionsForPanAndZoomToResultsBoundingBoxOnLevel(
+                            levelToShow ?: llState.selectedLevel, pois, llState))
                 }
             }
             // Analytics are logged last, with the full search results rather than only the POIs.
